The manage rows on the profile screen are decided once, when the view model is created. If the currency exchange permission, deposit bonus link, promotions title, rewards flag, account deletion flag or locale changes while the screen is open, the rows stay wrong until it is reopened. The screen should be able to ask for up-to-date manage rows, rewards settings included, and get a new list only when something really changed.

The developer settings row also sits in one place right after unlocking and another on the next visit. It should always follow the settings row.

The manage list is built in the constructor by createManageList() and handed to Property.create together with mManageListSubject. The subject is there so that another list can be emitted later, but the only emission I find is the one in openDevSettings, and that one copies the existing list and puts a single row into it. Nothing asks again whether the other rows still belong.

Those other rows depend on things that can move. The transfer currencies row hangs on a permission lookup, the deposit bonus row on a URL from the rule manager, the promotions title on remote config, the rewards row on mDynastyRewardsConfig, and the delete account row on another remote flag. Each is consulted once while the list is being put together, so the screen shows the answers from that moment for as long as it lives.

Take a deposit bonus URL that is empty when the screen opens. The isNullOrEmpty check fails the row, and it stays absent. If the rule manager returns "promo/a" a minute later, the present lines never look. The reverse is just as awkward: a row built with "promo/a" keeps opening "promo/a" after the rule has moved to "promo/b", because the lambda holds the string it was given.

The developer row shows a second weakness of the same origin. On unlocking, openDevSettings searches the list for a row whose title equals the settings label and inserts after it. When the store already says dev mode is active at build time, createManageList adds the row after the withdraw row, just ahead of sign-out. So the row appears under settings at first and lower down on the next visit. The title search also makes a localized label carry placement logic.

I want one description of what the list depends on, and one builder that turns it into rows. ManageListState is that description: the permission, the bonus URL, the promotions title, the rewards flag, the dev mode flag, the delete account flag and the default locale. createManageList takes a state instead of querying collaborators for those answers, apart from the UK locale check it keeps for the shop row, and readManageListState is the single place where a state is read from them.

With that, refreshManageList is short. It fetches the rewards config again, reads a fresh state and passes it to applyManageListState, which compares it with the state behind the current list. If they match, nothing is emitted; otherwise a new list goes through mManageListSubject, the same route the present unlock code uses. In the bonus example, a state with "" differs from one with "promo/a", so a list containing the row is published; going from "promo/a" to "promo/b" also differs, and the new row opens the new address.

I considered publishing a rebuilt list on every call and skipping the comparison. It would be less code, but the natural moment to call this is when the screen comes back to the front, and most of those returns change nothing. Handing the binding a new list each time would probably rebind every row for no visible gain. Comparing the finished rows instead is weaker, because two deposit bonus rows can carry the same title and open different URLs.

I also considered rebuilding whenever the user observable emits, since the constructor already subscribes to it. The permission check ends in blockingGet, and user emissions probably include every balance update, so that would repeat a blocking wait far too often. An explicit request leaves the timing to the screen. The wait still happens on the calling thread, as it does during construction, and the method's comment says so. Making the lookup asynchronous would raise the question of which thread delivers the result, and I would rather not mix that in.

Unlocking dev mode should not pay for that wait, and it should not gain a new way to fail either. So openDevSettings does not do a full refresh. It takes the last state, switches the dev flag on through withDevModeActivated and applies the result. Every other condition in the state stays as last read, so unless the default locale has changed since, the unlock adds the developer row and nothing else, and launchDevSettings follows as before.

Placement then falls out of the builder, which adds the developer row directly after settings. With settings at index 9 of 15 rows, the present unlock inserts at index 10, and the new lines give index 10 as well. What changes is a list built with dev mode already on, where the row moves up from below withdraw to below settings. That is a visible difference, but it is the point of the request.

There is a small duplicate hazard that goes away too. Suppose the list was built with the developer row, the stored flag is later turned off elsewhere, and the user taps through the countdown again. The present code inserts a second developer row without checking for the first. With the state already marked as dev mode, applying the same state is a no-op and one row remains.

Null and failure cases need some care. A null bonus URL and an empty one both mean there is no row, so isSameAs passes both sides through nonNullString and treats them as equal. applyManageListState builds the rows before it stores the state, so if building throws, the remembered state still describes the list on screen and a later call can try again. A failing permission lookup throws out of refreshManageList before anything is emitted. The locale is part of the state because the labels come from string resources, so a new default locale should yield newly labelled rows.

mDynastyRewardsConfig is public and may be assigned from outside, so I keep the field and its type. A refresh now overwrites such an assignment with the provider's current config, and I say so in its comment. The row's command keeps reading the link and title from the field when tapped, which means a refresh updates those two even when the set of rows does not change. The constructor signature is untouched, so the factory that creates the view model still fits, and the layout bindings keep using getManageList and openDevSettings as they are. The screen itself still has to call refreshManageList; until it does, the list only changes on unlocking.

Tests should pin the observable results. With a mocked permission that goes from false to true, a refresh publishes a list with the transfer row, and a second refresh leaves the same list instance in the Property. A bonus URL changing from one value to another yields a different list, while null changing to empty does not. For dev mode, the developer row should come right after settings both when the flag is set before construction and after the fifth openDevSettings call, and that call should not trigger another permission lookup.

@@ -2,10 +2,10 @@
  * Backs a profile screen by turning the current user into bindable display strings and building
  * the tappable row lists the screen shows. A local BehaviorSubject receives each user from the
  * CurrentUserProvider, and every user-derived Property maps from that subject. The manage,
- * responsible-gaming and support lists are built once in the constructor, and each row carries an
+ * responsible-gaming and support lists are first built in the constructor, and each row carries an
  * ExecutorCommand that opens a web view, starts an activity, shows a dialog or signs out when
- * tapped. Manage and support are Properties fed by subjects so a new list can be pushed later. Of
- * the methods shown, only openDevSettings pushes one.
+ * tapped. Manage and support are Properties fed by subjects so a new list can be pushed later.
+ * refreshManageList and openDevSettings push a new manage list when its ManageListState changes.
  */
 package com.jalvolia.core.app.profile.viewmodel;
 
@@ -73,9 +73,10 @@
     private final SignOutManager mSignOutManager;
     private final FeatureFlagValueProvider mFeatureFlagValueProvider;
     /**
-     * Read once in the constructor. createManageList decides from it whether the rewards row
-     * exists at all. The row's command reads getLink and getRowTitle only when tapped, so
-     * reassigning this public field later changes where the row goes but not whether it is shown.
+     * Read in the constructor and again by refreshManageList, which overwrites any value assigned
+     * from outside. readManageListState decides from it whether the rewards row exists at all. The
+     * row's command reads getLink and getRowTitle only when tapped, so reassigning this public
+     * field changes where the row goes but not whether it is shown.
      */
     public DynastyRewardsConfigValues mDynastyRewardsConfig;
     private final CustomerSupportHandler mCustomerSupportHandler;
@@ -120,6 +121,59 @@
      */
     private final BehaviorSubject<List<ProfileCellViewModel>> mManageListSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<ProfileCellViewModel>> mSupportListSubject = BehaviorSubject.create();
+
+    /**
+     * The conditions behind the manage list currently held by mManage.
+     */
+    private ManageListState mManageListState;
+
+    /**
+     * Everything that decides which manage rows exist and what they are built with. The locale is
+     * included because the row labels are localized.
+     */
+    private static final class ManageListState {
+        private final boolean mCanTransferCurrencies;
+        private final String mDepositBonusUrl;
+        private final String mPromotionsTitle;
+        private final boolean mShowDynastyRewards;
+        private final boolean mDevModeActivated;
+        private final boolean mShowDeleteAccount;
+        private final Locale mLocale;
+
+        private ManageListState(boolean canTransferCurrencies,
+                                String depositBonusUrl,
+                                String promotionsTitle,
+                                boolean showDynastyRewards,
+                                boolean devModeActivated,
+                                boolean showDeleteAccount,
+                                Locale locale) {
+            mCanTransferCurrencies = canTransferCurrencies;
+            mDepositBonusUrl = depositBonusUrl;
+            mPromotionsTitle = promotionsTitle;
+            mShowDynastyRewards = showDynastyRewards;
+            mDevModeActivated = devModeActivated;
+            mShowDeleteAccount = showDeleteAccount;
+            mLocale = locale;
+        }
+
+        private ManageListState withDevModeActivated() {
+            return new ManageListState(mCanTransferCurrencies, mDepositBonusUrl, mPromotionsTitle,
+                    mShowDynastyRewards, true, mShowDeleteAccount, mLocale);
+        }
+
+        /**
+         * A null and an empty deposit bonus URL count as the same, since neither shows a row.
+         */
+        private boolean isSameAs(ManageListState other) {
+            return mCanTransferCurrencies == other.mCanTransferCurrencies
+                    && StringUtil.nonNullString(mDepositBonusUrl).equals(StringUtil.nonNullString(other.mDepositBonusUrl))
+                    && mPromotionsTitle.equals(other.mPromotionsTitle)
+                    && mShowDynastyRewards == other.mShowDynastyRewards
+                    && mDevModeActivated == other.mDevModeActivated
+                    && mShowDeleteAccount == other.mShowDeleteAccount
+                    && mLocale.equals(other.mLocale);
+        }
+    }
 
     public ProfileViewModel(ContextProvider contextProvider,
                             ResourceLookup resourceLookup,
@@ -150,7 +204,7 @@
         this.mAppRuleManager = appRuleManager;
         mSignOutManager = signOutManager;
         mFeatureFlagValueProvider = featureFlagValueProvider;
-        // Must be assigned before createManageList runs a few lines below, because that method
+        // Must be assigned before readManageListState runs a few lines below, because that method
         // reads it to decide on the rewards row.
         this.mDynastyRewardsConfig = mFeatureFlagValueProvider.getDynastyRewardsConfig();
         mCustomerSupportHandler = customerSupportHandler;
@@ -180,7 +234,8 @@
         mForceUserToVerifyOnWithdraw = Property.create(true, currentUserSubject.map(AppUser::isForceUserToVerifyOnWithdraw));
         // Building the lists here runs remote-config reads, locale checks and a blocking
         // permission lookup during construction, after every collaborator field has been assigned.
-        mManage = Property.create(createManageList(), mManageListSubject);
+        mManageListState = readManageListState();
+        mManage = Property.create(createManageList(mManageListState), mManageListSubject);
         mResponsibleGaming = createResponsibleGamingList();
         mSupport = Property.create(createSupportList(), mSupportListSubject);
         // Connected last, after all Properties and lists exist. The lifecycle transformer from the
@@ -226,6 +281,43 @@
         return mManage;
     }
 
+    /**
+     * Re-reads every condition behind the manage rows and publishes a new list if any of them has
+     * changed. Meant for when the screen comes back to the front. Like construction, it waits on
+     * the calling thread for the permission check.
+     */
+    public void refreshManageList() {
+        mDynastyRewardsConfig = mFeatureFlagValueProvider.getDynastyRewardsConfig();
+        applyManageListState(readManageListState());
+    }
+
+    /**
+     * Does nothing if the state matches the one behind the current list. The rows are built before
+     * the state is stored, so a failure leaves the stored state matching the list on screen.
+     */
+    private void applyManageListState(ManageListState state) {
+        if (state.isSameAs(mManageListState)) {
+            return;
+        }
+        List<ProfileCellViewModel> manageList = createManageList(state);
+        mManageListState = state;
+        // Emitting through the subject is what makes getManageList's Property pick up the new
+        // list.
+        mManageListSubject.onNext(manageList);
+    }
+
+    private ManageListState readManageListState() {
+        // blockingGet waits on the calling thread until the permission check resolves.
+        return new ManageListState(
+                mUserPermissionManager.isUserPermissionValid(UserPermission.ALLOW_FIAT_CURRENCY_EXCHANGE).blockingGet(),
+                mAppRuleManager.depositBonusUrl(),
+                mFeatureFlagValueProvider.getAppWebviewConfig().getPromotions().getRowTitle(),
+                mDynastyRewardsConfig.isDailyRewardsEnabled(),
+                DeveloperSettingsStore.getInstance().isDevModeActivated(),
+                mFeatureFlagValueProvider.getAccountDeletionConfig().isEnabled(),
+                Locale.getDefault());
+    }
+
     public List<ProfileCellViewModel> getResponsibleGamingList() {
         return mResponsibleGaming;
     }
@@ -293,31 +385,9 @@
         }
         if(mDevModeClicks==0 && !DeveloperSettingsStore.getInstance().isDevModeActivated()){
             DeveloperSettingsStore.getInstance().setDevModeActivated(true);
-            // Copies the current list so the list already held by the Property is not modified in
-            // place. The copy is then emitted as the new value.
-            List<ProfileCellViewModel> manageList = new ArrayList<>(mManage.getValue());
-            ProfileCellViewModel devSettingsViewModel = new ProfileCellViewModel(mResourceLookup.getString(R.string.action_developer_settings),
-                    new ExecutorCommand<>((cmd, v) -> launchDevSettings()));
-            // Finds the settings row by comparing titles with the localized settings label. If no
-            // title matches, the index stays 0 and the developer row lands at position 1.
-            int settingsIndex = 0;
-            for (int i =0; i < manageList.size(); i++){
-                if (manageList.get(i).getTitle().equals(mResourceLookup.getString(R.string.action_settings))) {
-                    settingsIndex = i;
-                    break;
-                }
-            }
-            // Appends when settings is the last row, or when the list is empty (0+1 >= 0).
-            // Otherwise inserts right after settings: with settings at index 9 of 14 rows, the new
-            // row goes to index 10.
-            if (settingsIndex+1 >= manageList.size()) {
-                manageList.add(devSettingsViewModel);
-            } else {
-                manageList.add(settingsIndex+1, devSettingsViewModel);
-            }
-            // Emitting through the subject is what makes getManageList's Property pick up the new
-            // list.
-            mManageListSubject.onNext(manageList);
+            // Keeps every other condition as last read, so unlocking only adds the developer row
+            // and does not wait for another permission check.
+            applyManageListState(mManageListState.withDevModeActivated());
             launchDevSettings();
         }
     }
@@ -346,7 +416,7 @@
      * flag, shop needs a non-UK locale, developer settings needs the persisted flag, and delete
      * account needs remote config.
      */
-    private List<ProfileCellViewModel> createManageList() {
+    private List<ProfileCellViewModel> createManageList(ManageListState state) {
         List<ProfileCellViewModel> cellViewModels = new ArrayList<>();
 
         cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.deposit),
@@ -366,17 +436,15 @@
                 new ExecutorCommand<>((cmd, v) -> openWebViewWithAccountSubDomain("balances", R.string.balance_details)))
         );
 
-        // blockingGet waits on the calling thread until the permission check resolves, and here
-        // that happens during construction.
-        if(mUserPermissionManager.isUserPermissionValid(UserPermission.ALLOW_FIAT_CURRENCY_EXCHANGE).blockingGet()){
+        if(state.mCanTransferCurrencies){
             cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.transfer_currencies),
                     new ExecutorCommand<>((cmd, v) -> openWebViewWithAccountSubDomain("exchangecurrencies", R.string.transfer_currencies)))
             );
         }
 
-        // The URL is captured when the list is built, so the row keeps opening that URL even if
-        // the rule later returns a different one.
-        String depositBonusUrl = mAppRuleManager.depositBonusUrl();
+        // The URL is captured when the list is built, so the row keeps opening that URL until
+        // refreshManageList finds that the rule returns a different one.
+        String depositBonusUrl = state.mDepositBonusUrl;
         if (!StringUtil.isNullOrEmpty(depositBonusUrl)) {
             cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.view_deposit_bonus),
                     new ExecutorCommand<>((cmd, v) -> {
@@ -386,13 +454,13 @@
 
         // Remote-config title for the promotions row. An empty string falls back to the localized
         // label, and isEmpty requires that the value is not null.
-        String displayLabel = mFeatureFlagValueProvider.getAppWebviewConfig().getPromotions().getRowTitle();
+        String displayLabel = state.mPromotionsTitle;
         cellViewModels.add(new ProfileCellViewModel(displayLabel.isEmpty() ?
                 mResourceLookup.getString(R.string.view_promotions) : displayLabel,
                 new ExecutorCommand<>((cmd, v) -> mWebViewLauncher.openPromotionPageWebView(mContextProvider.getContext())))
         );
 
-        if (mDynastyRewardsConfig.isDailyRewardsEnabled()) {
+        if (state.mShowDynastyRewards) {
             cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.dynasty_rewards),
                     new ExecutorCommand<>((cmd, v) -> {
                         mWebViewLauncher.openJalvoLiaWebView(
@@ -417,10 +485,14 @@
             );
         }
 
-        // openDevSettings locates this row by its title to decide where to insert the developer
-        // row. Changing this label or its resource affects that placement.
         cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.action_settings),
             new ExecutorCommand<>((cmd, v) -> onSettings())));
+
+        // Always right after settings, whether dev mode was activated earlier or just now.
+        if(state.mDevModeActivated){
+            cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.action_developer_settings),
+                    new ExecutorCommand<>((cmd, v) -> launchDevSettings())));
+        }
 
         cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.login_and_security_web_view_title),
             new ExecutorCommand<>((cmd, v) -> onLoginAndSecurity(false))));
@@ -440,20 +512,12 @@
         cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.withdraw_funds),
                 new ExecutorCommand<>((cmd, v) -> onWithdraw())));
 
-        // Uses the persisted store flag, so dev mode activated earlier shows the row at build
-        // time. Here it comes after withdraw, whereas openDevSettings inserts it right after
-        // settings.
-        if(DeveloperSettingsStore.getInstance().isDevModeActivated()){
-            cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.action_developer_settings),
-                    new ExecutorCommand<>((cmd, v) -> launchDevSettings())));
-        }
-
         // Sign-out is requested with a null argument.
         cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.sign_out),
             new ExecutorCommand<>((cmd, v) -> mSignOutManager.signOut(null))));
 
         // Only show the account deletion entry if it is enabled in remote config
-        if (mFeatureFlagValueProvider.getAccountDeletionConfig().isEnabled()) {
+        if (state.mShowDeleteAccount) {
             cellViewModels.add(new ProfileCellViewModel(mResourceLookup.getString(R.string.delete_account_web_view_title),
                     new ExecutorCommand<>((cmd, v) -> onLoginAndSecurity(true))));
         }
